The feedback page shows a character counter of the form "(n/500)" under the message box, but nothing in the activity holds the message to that limit. Someone can type or paste far more than 500 characters. The counter then reads something like "(1200/500)" and the full text is still sent.

The limit the counter advertises should actually apply:
- Text beyond 500 characters should not go into the box, whether it is typed or pasted.
- The user should be told when input was cut off.
- The counter should stand out once the message is at the limit, so people see why nothing more appears.

The message box has no length cap here. In `init`, `etMessage` gets only a `TextWatcher`. Its `afterTextChanged` writes `"(" + s.toString().length() + "/500)"` into `tvMessageLength` and recolours the submit button. `submit` then trims the text, checks only that it is non-empty, and copies it into `fanKuiInfo.message`. `submitInfo` posts that as `content`. The 500 in the counter is just a literal in a string, so the page promises a limit it never applies.

Example: a user pastes a 600-character log into an empty box. Today the box holds all 600 characters, the counter reads "(600/500)" and the submit button turns teal. Tapping submit sends all 600 characters.

After the change, the same paste keeps the first 500 characters. A toast says the feedback is limited to 500 characters, and the counter reads "(500/500)" in red. Typing one more character at that point inserts nothing and shows the toast again. Deleting a character brings the counter back to "(499/500)" in its normal colour.

I want a single source for the number, so I am adding a `MAX_MESSAGE_LENGTH` constant set to 500. Both the counter text and the cap will read from it. I also set the counter's initial text from the constant in `init`, so the label is correct before the first keystroke.

To apply the cap I use the platform's `InputFilter.LengthFilter` on `etMessage`, not a check in `submit` or in the watcher.
- A check only in `submit` would still let the box fill past 500 and then reject or cut text the user already sees, which is worse than never accepting it.
- Trimming inside `afterTextChanged` would mean calling `setText` from within the watcher, re-entering it and moving the cursor.
- The filter runs before text reaches the buffer, for typing, pasting and `setText` alike. It also avoids splitting a surrogate pair at the boundary.

One caveat: `setFilters` replaces any filters already on the view. If the layout happens to declare a max length, that still has to be checked, but replacing it with the same 500-character filter loses nothing.

For the notice, I subclass `LengthFilter` anonymously and override `filter`. The base class returns null when the incoming text fits unchanged. When it has to cut, it returns a shortened subsequence or an empty string. So a non-null result means exactly "something was dropped", and that is when I call `ToastUtil.showToast`, the same helper the file already uses. Deletions pass zero-length source text, always fit, and never raise the toast.

Replacing a selection is handled by the base class's arithmetic, which counts the replaced span as freed room. For example, select 10 characters in a full box and paste 10 others: nothing is cut and no toast appears.

One consequence is that the toast can repeat if someone keeps typing at the limit. I accept that because each attempt really is refused.

For the counter colour, I read `tvMessageLength.getTextColors()` once in `init`, before any change. That captures whatever the layout or theme gave it, so I need no hard-coded "normal" colour. In `afterTextChanged` I store the length in a local for the counter and write the counter from the constant. When the length is at or above `MAX_MESSAGE_LENGTH`, I set the text colour to a red hex string parsed with `Color.parseColor`, as the button colours already are. Otherwise I restore the saved `ColorStateList`. The stored list is an effectively final local captured by the anonymous watcher, which is already how `tvMessageLength` itself is reached.

The button tint logic stays as it is, and so does the untrimmed count. The existing comment about two spaces showing "(2/500)" is still true, so I keep it and add a line about the red counter.

New imports are needed:
- `android.content.res.ColorStateList` for the saved colours.
- `android.text.InputFilter` for the filter.
- `android.text.Spanned` for the overridden `filter` signature.

The header comment at the top of the class describes what the page does. It gains a sentence about the cap, the toast and the red counter, so it does not read as if any message length is accepted.

Nothing about the request changes. `submitInfo` builds the same form fields with the same names, and the handler codes 100 through 404 are untouched. The only difference a server could see is that `content` is now never longer than 500 characters, which is what the page already claims.

Other entry points are unaffected. Other screens start this activity by class with a plain `Intent`, and a shell test only checks that this class is the started screen. Neither touches the message box.

A test should pin down three cases:
- Setting a 600-character string on `etMessage` leaves 500 characters, with the counter text "(500/500)".
- Setting 499 characters leaves the counter in its original colour.
- Reaching exactly 500 switches it to red, because the comparison is at-or-above.

It could also check that trimming and the empty-message toast in `submit` behave as before for short input.

@@ -5,16 +5,21 @@
  * reports back through the same handler with 200 or 404, so the loader and dialogs are changed on
  * the thread that created the handler. The handler reaches the activity through a weak reference
  * and drops a message once the activity is gone or finishing.
+ * The message box is capped at MAX_MESSAGE_LENGTH characters: text typed or pasted past the cap is
+ * cut off with a toast, and the counter turns red once the message reaches the cap.
  */
 package com.pridalix.pptysq.ui.activity.function;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +60,14 @@
     private EditText etMessage;
     private EditText etCall;
     private ShapeTextView btnSubmit;
+    /**
+     * Longest feedback message the box accepts; the counter under the box shows this as its limit.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+    /**
+     * Counter colour used once the message has reached MAX_MESSAGE_LENGTH.
+     */
+    private static final String COUNTER_LIMIT_COLOR = "#FF4D4F";
     private final WeakReference<Activity> weakReference = new WeakReference<>(this);
     /**
      * Created in a field initializer while the activity is being built, so the no-argument
@@ -125,7 +138,22 @@
             onBackPressed();
         });
         TextView tvMessageLength = findViewById(R.id.tvMessageLength);
+        // Remembered before any edit so the counter can return to its normal colour below the cap.
+        ColorStateList defaultCounterColors = tvMessageLength.getTextColors();
+        tvMessageLength.setText("(0/" + MAX_MESSAGE_LENGTH + ")");
         etMessage = findViewById(R.id.etMessage);
+        // LengthFilter returns null when the new text fits and the shortened text otherwise, so a
+        // non-null result means part of what was typed or pasted has been dropped.
+        etMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtil.showToast("反馈内容最多" + MAX_MESSAGE_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
         etCall = findViewById(R.id.etCall);
         View llCallWx = findViewById(R.id.llCallWx);
         View llCall = findViewById(R.id.llCall);
@@ -160,8 +188,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The count uses the untrimmed text, so a message of two spaces shows (2/500) and
-                // the active teal button, yet submit trims it to empty and rejects it.
-                tvMessageLength.setText("(" + s.toString().length() + "/500)");
+                // the active teal button, yet submit trims it to empty and rejects it. The counter
+                // turns red once the message reaches the cap.
+                int length = s.toString().length();
+                tvMessageLength.setText("(" + length + "/" + MAX_MESSAGE_LENGTH + ")");
+                if (length >= MAX_MESSAGE_LENGTH) {
+                    tvMessageLength.setTextColor(Color.parseColor(COUNTER_LIMIT_COLOR));
+                } else {
+                    tvMessageLength.setTextColor(defaultCounterColors);
+                }
                 if (s.toString().length() > 0) {
                     btnSubmit.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#1ABBA9")).intoBackground();
                     btnSubmit.setTextColor(Color.parseColor("#FFFFFF"));
